The app can read which marketing events and which rides-to-rate have already been shown, but it has no way to record a new one. Callers build the JSON themselves and write it straight into the general store under the raw key, so the stored format and the duplicate handling live outside the class that owns them. Two callers writing the same list could easily differ. I want the preferences class to let callers record one shown marketing event id, or one shown ride id, at a time. The id should be kept once, in the format the readers already decode. Both readers must return exactly what they return today.

Today the class only reads these two lists. getShownMarketingEvents and getShownRidesToRate each fetch a string from the general store, under "shown_marketing_events" and "shown_ride_to_rate". Each builds a JSONArray from it and copies every element into an ArrayList<Integer> with getInt. The two loops are the same code written twice. Only the failure handling differs. The marketing reader returns null when the key is absent or the text fails to parse. The rides reader returns an empty list when the key is absent and lets the JSONException escape unchecked through rethrow.

Writing has no home here. The marketing presenter reads the list, appends to it, and puts jSONArray.toString() under the literal key through prefs.edit() with apply. The same key literal and the same encoding assumption therefore exist in two places. Nothing stops a caller from appending an id that is already present, which grows the list with duplicates. No method of this class writes the rides list at all.

I want two writers, addShownMarketingEvent(int) and addShownRideToRate(int). Callers call them by name, so the names matter. Each one reads the current list through the existing reader. It returns early if the id is already there. Otherwise it appends the id and stores the encoded list under the same key with apply, which is how the presenter already commits this value. Going through the readers means the writers keep each list's own failure policy instead of inventing a third one.

That policy differs on malformed data, and I keep the difference on purpose. The marketing reader already treats unparseable text as "nothing shown". Its writer starts from an empty list when the reader gives null, so a corrupt value gets replaced by a list holding only the new id. The rides reader treats unparseable text as an error. Its writer therefore throws the same unchecked JSONException before anything is written, and the bad value stays as it is. Silently overwriting it there would contradict what the reader promises.

With writers in the class, the key strings need to appear once. I add two private constants, KEY_SHOWN_MARKETING_EVENTS and KEY_SHOWN_RIDES_TO_RATE, holding exactly the current texts. The rides key stays singular as "shown_ride_to_rate", because saved data and the tests rest on that spelling. The constants are private, so the presenter keeps its own literal until it moves over to the writer. That is fine, since both name the same stored key.

The duplicated decode loop becomes one private static parseIds(String). It throws JSONException, builds the JSONArray and collects getInt of every element. I keep the checked exception in its signature so each reader decides what a failure means. The marketing reader catches the exception and returns null. The rides reader stays inside its existing try whose catch calls rethrow, so the exception still escapes unchecked exactly as before. The matching encoder, toJson(List<Integer>), puts each id as an int into a fresh JSONArray and returns its toString. That yields text like [3,7], the shape parseIds reads back. The List parameter needs a java.util.List import.

I considered changing the readers' raw ArrayList return type to ArrayList<Integer> so the writers get typed lists without a cast. I decided against it. A test compares assertEquals(501, preferences.getShownRidesToRate().get(0)). With a raw list, get(0) is an Object and the Object overload applies cleanly. With Integer, both the long and the Object overloads become applicable only through boxing or unboxing, and the call turns ambiguous. So the readers keep their raw signatures. The writers assign the result to ArrayList<Integer> under @SuppressWarnings("unchecked"), which is safe because parseIds only ever adds Integers.

A few edge cases. contains(eventId) boxes the int and compares through Integer.equals, so duplicates are found by value. An absent key gives a marketing list of null and a rides list that is empty. Either way the writer begins from an empty list and stores a one-element array. A stored empty array "[]" parses to an empty list, so adding 5 stores "[5]". Order is kept: ids are appended at the end. The readers never sort, so the stored order is the order in which ids were recorded. The writers do not synchronise. Two concurrent calls could still race on read-modify-write, just as the presenter's own code can today. That is a separate concern I leave alone.

Here is the marketing list as an example. With stored text "[3,7]", getShownMarketingEvents returns a list of 3 and 7 today and afterwards. addShownMarketingEvent(9) stores "[3,7,9]", and calling it again with 9 stores nothing. With stored text "not json", the reader returns null today and afterwards, and addShownMarketingEvent(4) replaces the value with "[4]".

For the rides list, stored text "[501]" gives a list whose first element is 501, as now. addShownRideToRate(12) stores "[501,12]". With "not json" stored, getShownRidesToRate throws the JSONException, and addShownRideToRate throws the same exception while the stored text stays "not json".

The readers' rewritten bodies must still match current results in every case. For marketing, a missing key returns null directly. Parseable text returns the parsed list, and a JSONException returns null. Before, result started null and was set only after a full successful loop, so these three outcomes are identical. For rides, a missing key returns a new empty ArrayList, and otherwise parseIds's list or its exception goes through rethrow. That matches the old path where the list stayed empty or was filled, and any throw was rethrown. The header comment has to say that the class now also records shown ids and how the two writers treat malformed values. The inline comments in the readers are restated to fit the shorter bodies.

A test should pin down several things. Adding to an absent key stores a one-element array that each reader then returns. Adding an existing id leaves the stored text unchanged. Adding appends after the existing ids. For the malformed case, the marketing writer replaces "not json" with the single id, while the rides writer throws JSONException and leaves "not json" in place. The existing expectations also need to hold: an empty rides list and a null marketing list on a fresh store, and values put into the tutorial or popup stores being ignored.

@@ -4,7 +4,9 @@
  * of integers kept as strings in the general store, and they differ on failure.
  * getShownMarketingEvents returns null both when the key is absent and when the text doesn't
  * parse. getShownRidesToRate returns an empty list when the key is absent and throws the
- * JSONException unchecked.
+ * JSONException unchecked. addShownMarketingEvent and addShownRideToRate record one id each,
+ * once, in the same format; the first replaces a malformed stored value, the second throws on it
+ * and writes nothing.
  */
 package app.ui3;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +32,10 @@
 
     public final SharedPreferences popupPrefs;
 
+    private static final String KEY_SHOWN_MARKETING_EVENTS = "shown_marketing_events";
+
+    private static final String KEY_SHOWN_RIDES_TO_RATE = "shown_ride_to_rate";
+
     public AppPreferences(final Context context) {
         CommonUtilsKt.checkNotNullParameter(context, "context");
         // Context.MODE_PRIVATE keeps each file readable only by this app.
@@ -44,42 +51,42 @@
     }
 
     public final ArrayList getShownMarketingEvents() {
-        SharedPreferences prefs = this.prefs;
-        // Stays null unless the key exists and every element parses; a stored empty array gives an
+        // Null unless the key exists and every element parses; a stored empty array gives an
         // empty list, not null.
-        ArrayList<Integer> result = null;
-        final String string = prefs.getString("shown_marketing_events", null);
-        final ArrayList<Integer> shown = new ArrayList<>();
-        if (string != null) {
-            try {
-                // Stored text [3,7] gives a list holding 3 and 7; an element getInt can't read as
-                // an int makes it throw.
-                final JSONArray array = new JSONArray(string);
-                int size = array.length();
-                for (int n = 0; n < size; n++) {
-                    shown.add(array.getInt(n));
-                }
-                result = shown;
-            } catch (final JSONException e) {
-                // A malformed stored value yields null
-            }
+        final String string = this.prefs.getString(KEY_SHOWN_MARKETING_EVENTS, null);
+        if (string == null) {
+            return null;
         }
-        return result;
+        try {
+            return parseIds(string);
+        } catch (final JSONException e) {
+            // A malformed stored value yields null
+            return null;
+        }
+    }
+
+    /** Records eventId as shown; a malformed stored value is replaced by a list of eventId alone. */
+    @SuppressWarnings("unchecked")
+    public final void addShownMarketingEvent(final int eventId) {
+        ArrayList<Integer> shown = getShownMarketingEvents();
+        if (shown == null) {
+            shown = new ArrayList<Integer>();
+        }
+        if (shown.contains(eventId)) {
+            return;
+        }
+        shown.add(eventId);
+        this.prefs.edit().putString(KEY_SHOWN_MARKETING_EVENTS, toJson(shown)).apply();
     }
 
     public final ArrayList getShownRidesToRate() {
         try {
-            final SharedPreferences prefs = this.prefs;
-            final String string = prefs.getString("shown_ride_to_rate", null);
-            final ArrayList<Integer> arrayList = new ArrayList<Integer>();
-            // An absent key leaves the list empty rather than null.
-            if (string != null) {
-                final JSONArray array = new JSONArray(string);
-                for (int size = array.length(), n = 0; n < size; ++n) {
-                    arrayList.add(array.getInt(n));
-                }
+            final String string = this.prefs.getString(KEY_SHOWN_RIDES_TO_RATE, null);
+            // An absent key gives an empty list rather than null.
+            if (string == null) {
+                return new ArrayList<Integer>();
             }
-            return arrayList;
+            return parseIds(string);
         } catch (final Throwable t) {
             // JSONException is checked; rethrow lets it escape this method without a throws
             // clause.
@@ -93,6 +100,37 @@
         // throwable is thrown unchanged. The RuntimeException return type only lets callers write
         // throw rethrow(t); the method never returns.
         throw (T) thrown;
+    }
+
+    /** Records rideId as shown; a malformed stored value throws its JSONException, unchanged. */
+    @SuppressWarnings("unchecked")
+    public final void addShownRideToRate(final int rideId) {
+        final ArrayList<Integer> shown = getShownRidesToRate();
+        if (shown.contains(rideId)) {
+            return;
+        }
+        shown.add(rideId);
+        this.prefs.edit().putString(KEY_SHOWN_RIDES_TO_RATE, toJson(shown)).apply();
+    }
+
+    // Stored text [3,7] gives a list holding 3 and 7; text that isn't a JSON array, or an element
+    // getInt can't read as an int, makes it throw.
+    private static ArrayList<Integer> parseIds(final String string) throws JSONException {
+        final JSONArray array = new JSONArray(string);
+        final ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (int size = array.length(), n = 0; n < size; ++n) {
+            ids.add(array.getInt(n));
+        }
+        return ids;
+    }
+
+    // Encodes ids as a JSON array of integers, the text parseIds reads back.
+    private static String toJson(final List<Integer> ids) {
+        final JSONArray array = new JSONArray();
+        for (final Integer id : ids) {
+            array.put(id.intValue());
+        }
+        return array.toString();
     }
 
     /** The general store, under the name Kotlin callers read ("preferences"). */
